The crop box's two edges disagree about what a pixel means in time. The start and end times use different origins and different spans, so an edge at the same place gives two different times. For a long file the selection that plays can be seconds off from what the handles and labels suggest.

The waveform has the same problem. It is fitted to a slightly different width and starts a few pixels away from where time zero sits. A few bars near the right end can also go undrawn.

Start time, end time, labels, highlighted bars and the thinned waveform (as returned by getArrayList) should all use one consistent mapping over the span between the innermost handle positions.

In onDraw the crop bounds come from two formulas that are not the same mapping. cropStart is (progressRect.left - margin - getHeight()/3) divided by (viewRect.width() - getHeight()*2/3), times audioTime. cropEnd is (progressRect.right - getHeight()/3) divided by (viewRect.width() - margin - getHeight()*2/3), times audioTime. The start measures from margin + height/3 over a span two margins too wide. The end measures from height/3 over a span one margin too wide. Both happen to give exactly 0 and audioTime for a full crop box, which is the case the existing comment checks. They drift apart everywhere in between.

Take the numbers from that comment: width 600, height 90, margin 3. A full box puts progressRect from 33 to 567, so the real playable range is 534 px wide. Say the audio is 600000 ms and the user narrows the box to the minimum, with progressRect.left at 300 and progressRect.right at 315.

The present code gives cropStart = 267 / 540 × 600000 ≈ 296667 ms and cropEnd = 285 / 537 × 600000 ≈ 318436 ms, a span of about 21.8 s. With one mapping, (x - 33) / 534 × audioTime, the same box gives 300000 ms and 282 / 534 × 600000 ≈ 316854 ms, about 16.9 s. Playback presumably seeks to cropStart and runs the playhead for cropEnd - cropStart, so today the audio starts over three seconds early and plays about five seconds longer than the box shows. The labels are computed with the same two formulas, so they report the wrong times as well.

The cause is that the playable range is never named in one place. Each expression rebuilds it from margin, getHeight()/3 and the width by hand. Some use getHeight()*2/3 and others getHeight()/3*2, which already differ in integer math for some heights; for 92 they give 61 and 60. I want one definition instead. The left end is margin + getHeight()/3, which is where progressRect.left sits for a full box. The right end is viewRect.width() - margin - getHeight()/3, where progressRect.right sits for a full box. The range width is their difference. A single position-to-time function then maps x to (x - left) / width × audioTime, and both crop bounds go through it. The labels then simply format cropStart / 1000f and cropEnd / 1000f, since they were always meant to show the same values.

I keep progressRect as the source of the edges rather than going back to cropRect. progressRect already carries the handle inset and is what the playhead animates across, so mapping its two edges is exactly "the span between the inner handle lines". The new function reads viewRect for the right end, as the old formulas did, so it still needs a layout before it means anything. Before layout the old formulas read a zero viewRect width and gave meaningless times; the new one does the same for the same reason. I do not add clamping: touch handling pins cropRect inside the margins, so progressRect should stay inside the range on its own.

The waveform has drifted from the same range in three ways.

First, buildWaveList sizes its slots as viewRect.width() - getHeight()/3*2 - margin, which is 537 for the example. That subtracts one margin where the range loses two. It should be the range width, 534.

Second, in onDraw's spread branch the bars are placed at (barWidth + 1) × i + getHeight()/3 + margin×2. That starts them at x = 36 with a step of (width - height*2/3 - 2×margin) / N. The step already equals 534 / N, but the origin is three pixels right of where time zero now lies. Sample i probably stands for the i-th equal share of the audio, so it belongs at rangeLeft + i × 534 / N. That is the same step from 33, and it makes a blue bar mean "this part will play".

Third, the clipping test in that branch compares the index i plus the offset, not the bar's x, against the right edge. With 537 samples, which the present slot count keeps whole, the spread branch allows i only up to 531, so the last five bars are never drawn even though two of them have x inside the range.

So in both drawing branches I compute x once per bar. In the spread branch it is rangeLeft() + (barWidth + 1) × i, with barWidth = (rangeWidth() - N) / N. In the one-per-pixel branch it is rangeLeft() + i. That single x drives the colour test, the clip test and the drawLine call. The colour test compares x to progressRect.left and progressRect.right, which are the same numbers as cropRect.left + height/3 and cropRect.right - height/3 that it used before. The clip test becomes x <= rangeRight(). The branch condition changes from getWidth() - getHeight()*2/3 to rangeWidth(), so "fewer samples than columns" is judged against the same width buildWaveList fitted to.

The 300-sample example in the existing comment still gives barWidth (534 - 300) / 300 = 0.78 and a 1.78 px step. Only the starting x moves from 36 to 33, and I update the comment to say so.

With 534 slots the thinning arithmetic shifts, and its comment must follow. For 1000 samples the excess is now 466, which rounds up to the next multiple of 533, which is 533 itself, so delInterval is still 1 and the kept indices are still 999, 997 down to 1, 500 samples.

The thinned list never exceeds the slot count, so the one-per-pixel branch is reached only for an empty list or exactly 534 samples. In that case the bars run from 33 to 566, all inside the range. I reword that branch's comment, which called it "more samples than width", and the "shorter inputs are kept whole" remark, since inputs equal to the slot count are kept whole too.

A caller can notice two things. getCropStartTime and getCropEndTime now return the corrected seconds for any box that is not full width; a full box still gives 0 and audioTime / 1000. getArrayList can now return a thinned list for inputs of 535 to 537 samples at this size, which were kept whole before. Both follow directly from using the real range, so I name them in the task. The log lines that print getWidth() - getHeight()*2/3 stay as they are, since they only report.

A test at width 600, height 90, margin 3 should pin down the following. A full box gives 0 and audioTime. progressRect edges at 300 and 315 give 300000 ms and about 316854 ms for a 600000 ms file. The same pixel fed as a left or a right edge gives the same time. buildWaveList with 537 samples thins, and with 534 keeps every sample. In the spread branch, the first bar is drawn at x = 33 and the last bar's x stays at or below 567.

@@ -87,7 +87,8 @@
     Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float barWidth;
     /**
-     * Crop bounds in milliseconds, recomputed from progressRect on every draw.
+     * Crop bounds in milliseconds, recomputed from progressRect on every draw with one linear
+     * mapping of the playable range shared by both edges.
      */
     private float cropStart = 0f;
     private float cropEnd = 0f;
@@ -190,9 +191,43 @@
 
 
     /**
+     * Left end of the playable range in view pixels: where progressRect.left sits when the crop
+     * box is at full width, and the position that stands for time 0.
+     */
+    private float rangeLeft() {
+        return margin + getHeight() / 3;
+    }
+
+    /**
+     * Right end of the playable range: where progressRect.right sits when the crop box is at full
+     * width, and the position that stands for audioTime. Reads viewRect, so onLayout must have run.
+     */
+    private float rangeRight() {
+        return viewRect.width() - margin - getHeight() / 3;
+    }
+
+    /**
+     * Width of the playable range; with width 600, height 90 and margin 3 it runs from 33 to 567,
+     * which is 534 px.
+     */
+    private float rangeWidth() {
+        return rangeRight() - rangeLeft();
+    }
+
+    /**
+     * Maps an x position on the playable range linearly to milliseconds. Both crop edges and
+     * their labels go through this one mapping, and the waveform bars are laid out on the same
+     * range, so a given pixel always stands for the same moment.
+     */
+    private float positionToTime(float x) {
+        return (x - rangeLeft()) / rangeWidth() * audioTime;
+    }
+
+    /**
      * Divides every amplitude by 4 and, when there are more samples than pixel slots, thins them
-     * to fit. The slot count is the view width minus two handle widths (height/3 each, in integer
-     * math) and one margin, so onLayout must have set viewRect first.
+     * to fit. The slot count is the width of the playable range: the view width minus two margins
+     * and two handle widths (height/3 each, in integer math), so onLayout must have set viewRect
+     * first.
      */
     public void buildWaveList(float[] amplitudes) {
         final ArrayList<Float> newWaveList = new ArrayList<>();
@@ -200,16 +235,17 @@
         for (int i = 0; i < amplitudes.length; i++) {
             newWaveList.add(amplitudes[i] / waveSize);
         }
-        // Example: width 600 and height 90 give 600 - 60 - 3 = 537 slots.
-        int arraySize = (int) (viewRect.width() - getHeight() / 3 * 2 - margin);
+        // Example: width 600 and height 90 give 600 - 3 - 30 - 3 - 30 = 534 slots, one per pixel
+        // of the playable range.
+        int arraySize = (int) rangeWidth();
         int willDeleteSize = newWaveList.size() - arraySize;
 
-        // Thins whenever the input has more samples than slots. Shorter inputs are kept whole,
-        // and onDraw then spreads them.
+        // Thins whenever the input has more samples than slots. Inputs that fit are kept whole,
+        // and onDraw then spreads them over the range or draws one per pixel.
         if (willDeleteSize > 0) {
 
             // Rounds the excess up to a multiple of slots - 1 so the interval divides evenly; 1000
-            // samples into 537 slots give an excess of 463, rounded up to 536, so delInterval is
+            // samples into 534 slots give an excess of 466, rounded up to 533, so delInterval is
             // 1.
             int size = newWaveList.size() - arraySize;
             while (true) {
@@ -456,22 +492,25 @@
         canvas.drawRoundRect(viewRect, getHeight() / 6, getHeight() / 6, backgroundPaint);
         spacing = viewRect.width() - arrayList.size() * margin - getHeight() / 3 * 2 / (arrayList.size() + 1);
         if (waveData != null) {
-            // Fewer samples than available width: each sample gets a bar plus a 1 px gap, widened
-            // to spread over the space. Example: width 600, height 90 and 300 samples give
-            // barWidth (600 - 60 - 300 - 6) / 300 = 0.78, so bars sit 1.78 px apart starting at x
-            // = 36.
-            if (arrayList.size() < getWidth() - getHeight() * 2 / 3 && arrayList.size() > 0) {//采样点集合的长度小于条柱数量
+            // Fewer samples than the playable range is wide: each sample gets a bar plus a 1 px
+            // gap, widened to spread over the range. Example: width 600, height 90 and 300 samples
+            // give barWidth (534 - 300) / 300 = 0.78, so bars sit 1.78 px apart starting at x = 33,
+            // the left end of the range, where the crop start time is 0.
+            if (arrayList.size() < rangeWidth() && arrayList.size() > 0) {//采样点集合的长度小于条柱数量
                 Logger.debugWithTag("waveList.:", String.valueOf(arrayList.size()));
                 Logger.debugWithTag("waveList...:", String.valueOf(getWidth() - getHeight() * 2 / 3));
-                barWidth = (viewRect.width() -getHeight() * 2/3 - arrayList.size() - margin*2) / arrayList.size();
+                barWidth = (rangeWidth() - arrayList.size()) / arrayList.size();
                 Logger.debugWithTag("waveList....", String.valueOf((float) ((getWidth() - getHeight() * 2 / 3 - arrayList.size() )/ arrayList.size())));
                 Logger.debug("waveList.size()<getWidth()");
                 for (int i = 0; i < arrayList.size(); i++) {
+                    // Bar i sits at the position that maps to the start of its share of the audio,
+                    // on the same range the crop times are measured on.
+                    float x = rangeLeft() + (barWidth + 1) * i;
                     // Bars whose x lies outside the inner handle lines are white and those between
                     // them blue, marking the selected span.
-                    if ((barWidth + 1) * i + getHeight() / 3 + margin * 2 < cropRect.left + getHeight() / 3) {
+                    if (x < progressRect.left) {
                         wavePaint.setColor(Color.WHITE);
-                    } else if ((barWidth + 1) * i + getHeight() / 3 + margin * 2 > cropRect.right - getHeight() / 3) {
+                    } else if (x > progressRect.right) {
                         wavePaint.setColor(Color.WHITE);
                     } else {
                         wavePaint.setColor(Color.parseColor("#CC418DFF"));
@@ -479,26 +518,27 @@
                     // Zero amplitudes are skipped. Each half-height is amplitude / (height -
                     // height/6) * height, so with height 90 a stored value of 10 reaches 12 px
                     // above and below the centre.
-                    if (arrayList.get(i) != 0f && i + getHeight() / 3 + margin * 2 <= viewRect.right - getHeight() / 3 - margin) {
-                        canvas.drawLine((barWidth +1) * i + getHeight() / 3 + margin * 2, viewRect.centerY() - (arrayList.get(i) / (viewRect.height() - getHeight() / 6)) * getHeight(), (barWidth +1) * i + getHeight() / 3 + margin * 2, viewRect.centerY() + (arrayList.get(i) / (viewRect.height() - getHeight() / 6)) * getHeight(), wavePaint);
+                    if (arrayList.get(i) != 0f && x <= rangeRight()) {
+                        canvas.drawLine(x, viewRect.centerY() - (arrayList.get(i) / (viewRect.height() - getHeight() / 6)) * getHeight(), x, viewRect.centerY() + (arrayList.get(i) / (viewRect.height() - getHeight() / 6)) * getHeight(), wavePaint);
                     }
                 }
             } else {//采样点集合的长度大于条柱数量
-                // More samples than width: one sample per pixel column starting at x = height/3 +
-                // 2 * margin, drawn only up to the inner edge of the right handle area.
+                // At least as many samples as the range has pixel columns: one sample per column
+                // starting at the left end of the range, drawn only up to its right end.
                 Logger.debug("else");
                 Logger.debugWithTag("waveList.:", String.valueOf(arrayList.size()));
                 Logger.debugWithTag("waveList...:", String.valueOf(getWidth() - getHeight() * 2 / 3));
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (i + getHeight() / 3 + margin * 2 < cropRect.left + getHeight() / 3) {
+                    float x = rangeLeft() + i;
+                    if (x < progressRect.left) {
                         wavePaint.setColor(Color.WHITE);
-                    } else if (i + getHeight() / 3 + margin * 2 > cropRect.right - getHeight() / 3) {
+                    } else if (x > progressRect.right) {
                         wavePaint.setColor(Color.WHITE);
                     } else {
                         wavePaint.setColor(Color.parseColor("#CC418DFF"));
                     }
-                    if (arrayList.get(i) != 0f && i + getHeight() / 3 + margin * 2 <= viewRect.right - getHeight() / 3 - margin) {
-                        canvas.drawLine(i + getHeight() / 3 + margin * 2, viewRect.centerY() - (arrayList.get(i) / (viewRect.height() - getHeight() / 6)) * getHeight(), i + getHeight() / 3 + margin * 2, viewRect.centerY() + (arrayList.get(i) / (viewRect.height() - getHeight() / 6)) * getHeight(), wavePaint);
+                    if (arrayList.get(i) != 0f && x <= rangeRight()) {
+                        canvas.drawLine(x, viewRect.centerY() - (arrayList.get(i) / (viewRect.height() - getHeight() / 6)) * getHeight(), x, viewRect.centerY() + (arrayList.get(i) / (viewRect.height() - getHeight() / 6)) * getHeight(), wavePaint);
                     }
                 }
             }
@@ -528,15 +568,15 @@
             canvas.drawLine(playheadX, progressRect.top, playheadX, progressRect.bottom, playheadPaint);
         }
         // Maps progress pixels to milliseconds, overwriting any value from setCropStartTime or
-        // setCropEndTime. With width 600, height 90 and a full crop box, progressRect runs from 33
-        // to 567, so cropStart is (33 - 3 - 30) / 540 * audioTime = 0 and cropEnd is (567 - 30) /
-        // 537 * audioTime = audioTime.
-        cropStart = (progressRect.left - margin - getHeight() / 3) / (viewRect.width() - getHeight() * 2 / 3) * audioTime;
-        cropEnd = (progressRect.right - getHeight() / 3) / (viewRect.width() - margin - getHeight() * 2 / 3) * audioTime;
-
-        // The labels use the same formulas converted to seconds for formatDuration.
-        startText = formatDuration((progressRect.left - margin - getHeight() / 3) / (viewRect.width() - getHeight() * 2 / 3) * audioTime / 1000f);
-        endText = formatDuration((progressRect.right - getHeight() / 3) / (viewRect.width() - margin - getHeight() * 2 / 3) * audioTime / 1000f);
+        // setCropEndTime. Both edges use the one mapping of the playable range, so with width 600
+        // and height 90 a full crop box (progressRect 33 to 567) gives 0 and audioTime, and an edge
+        // at x = 300 gives (300 - 33) / 534 * audioTime, half the audio, whichever edge it is.
+        cropStart = positionToTime(progressRect.left);
+        cropEnd = positionToTime(progressRect.right);
+
+        // The labels show the same values converted to seconds for formatDuration.
+        startText = formatDuration(cropStart / 1000f);
+        endText = formatDuration(cropEnd / 1000f);
 
         startTextPaint.getTextBounds(startText, 0, startText.length(), startBaseRect);
         endTextPaint.getTextBounds(endText, 0, endText.length(), endBaseRect);
